Double-clicking a search result does not always act on the entry under the mouse. The handler takes the displayed row number and reads the item straight from the table model. Once the results are sorted, it picks up whatever entry sits at that position in the model instead. Opening a file also uses the current selection, and a ctrl double-click can leave the clicked row out of it. A double-click should always open the file, or change to the directory, that the user clicked, whatever the sort order or modifier keys.

The search view receives mouse clicks in `mouseClicked`, which asks the table for `rowAtPoint(e.getPoint())` and, on a double click, hands that number to `processActionOnRow`. That method reads column 0 of `this.tableModel` at the same number, casts it to `AbstractObjectData`, and branches on its `isDir` metadata. A directory makes the related view display it. A file goes to `UIComponent.getAction().createOpenFileAction(this.relatedView, getSelectedFiles())`.

There are two separate index spaces here. `rowAtPoint` answers in view coordinates: the row as the user sees it on screen. `tableModel.getValueAt` expects a model row. The two match only while the table shows the rows in model order. `theList` is probably a `JTable`, since it offers `rowAtPoint`, `getColumnModel` and `clearSelection`. A JTable that has a row sorter, whether added here, in the parent class, or by the user clicking a header, shows rows in a different order from the model. The method then reads the wrong item.

An example makes this concrete. Say the search returns three entries in model order: a directory "docs", a file "b.txt", and a file "a.txt". After sorting on the file name column, the view shows "a.txt", "b.txt", "docs". The user double-clicks the first visible row, "a.txt". `rowAtPoint` gives 0. Today the handler reads model row 0, which is "docs", finds `isDir` true, and switches the related view to that directory instead of opening the file. The same click with the conversion I plan gives model row 2, reads "a.txt", and takes the file branch.

The fix is to translate the row once, at the top of `processActionOnRow`, with `convertRowIndexToModel`. JTable provides this method whether or not a sorter is installed. Without a sorter it returns its argument unchanged, so the unsorted case behaves exactly as it does now. I rename the parameter to `viewRow` and keep a local `modelRow`, so it is clear which number is which. Both numbers are needed further down. The model row reads the item, and the view row drives the selection methods, which work in view coordinates.

The second weakness is in the file branch. The action does not get the clicked item at all. It gets `getSelectedFiles()`, which is probably built from the table's current selection. Normally the first press of a double click selects the row, so the selection holds the clicked row. A ctrl double-click breaks this. The first ctrl click toggles the row into the selection and the second toggles it out again. When `getClickCount()` reaches 2, the clicked row is no longer selected. The open action then receives whatever else was selected, or nothing, even though the user plainly pointed at one file.

I handle this in the file branch, just before the action is created. If `isRowSelected(viewRow)` is false, the selection becomes that single row through `setRowSelectionInterval(viewRow, viewRow)`. When the row is already selected, I leave the selection alone. A user who selected several files and double-clicked one of them still opens all of them, as today. The directory branch does not use the selection, so it needs no such step.

Another option is to stop using the selection and pass only the clicked item to the open action. I do not take it. I do not know the parameter type `createOpenFileAction` expects beyond what `getSelectedFiles()` returns, and opening several selected files with one double-click is reasonable behaviour that I want to keep. A second option is to convert the row in `mouseClicked` and pass a model row down. I reject that too, because the selection check needs the view row, and keeping the conversion inside the method that reads the model keeps the two uses in one place.

Edge cases: `mouseClicked` already returns early for a negative row and only calls `processActionOnRow` for rows below `getRowCount()`, so the value handed to `convertRowIndexToModel` is always a valid view index. Single clicks are untouched. So are the clear-selection path for clicks outside any row, the directory branch apart from reading the right item, and the overridden no-op methods. The javadoc of `processActionOnRow` calls the row "currently selected", which is wrong after this change, so I reword it to say the row is given in view coordinates. The "open the file" comment gets an explanation of why the selection is adjusted first. It is worth checking whether `getSelectedFiles()` in the parent converts selected view rows to model rows. If it does not, it probably has the same sorting problem, but that belongs to the parent class.

A test should sort the results, for example by name in reverse, then double-click the first displayed row of a file and check that the open action receives that file and that the related view's directory does not change. A second case should double-click a directory row after sorting and check that the related view switches to that directory's id. A third should simulate a ctrl double-click that leaves the row unselected and check that the open action still gets the clicked file. The existing search test, which waits for the right panel to become a search view, should keep passing unchanged.

@@ -77,14 +77,18 @@
         }
     }
     /**
-     * Process the corresponding action on the currently selected row.
+     * Process the corresponding action on the given row.
      * 
-     * @param row
-     *            currently selected row
+     * @param viewRow
+     *            row as displayed in the table; it can differ from the row
+     *            of the table model once the results are sorted
      */
-    private void processActionOnRow(int row)
+    private void processActionOnRow(int viewRow)
     {
-        AbstractObjectData item = (AbstractObjectData) this.tableModel.getValueAt(row, 0);
+        // the table may be sorted, so translate the displayed row into the
+        // row of the underlying model before reading the item from it
+        int modelRow = this.theList.convertRowIndexToModel(viewRow);
+        AbstractObjectData item = (AbstractObjectData) this.tableModel.getValueAt(modelRow, 0);
         // determine if the selected file is a directory or not
         boolean isDir = Boolean.parseBoolean(item.getMetadataValue("isDir"));
         
@@ -96,7 +100,14 @@
         // do selected actions on it
         else
         {
-            // open the file
+            // the open action works on the selection, so make sure the row
+            // that was double clicked is part of it (a ctrl double click
+            // toggles it out of the selection again)
+            if (!this.theList.isRowSelected(viewRow))
+            {
+                this.theList.setRowSelectionInterval(viewRow, viewRow);
+            }
+            // open the selected files, which now include the clicked one
             UIComponent.getAction().createOpenFileAction(this.relatedView, getSelectedFiles());
         }
     }
